The activity plan page reads its content only once, when it is first created. If the page is brought back to the front with a new request (it lives in the main menu's tab set, so reuse is likely), the title and text stay stale. When the caller passes no plan text, or only blank text, the page just shows an empty area with no explanation. The page should always show the content of the most recent request and show a clear "no plan" hint when there is nothing to show. Callers should also be able to supply an optional title under the "activityTitle" key, with the usual title as the default.

Right now `onCreate` does everything in one pass. It inflates the layout, wires up the main menu and the top bar, sets `titleView` to the fixed `R.string.activity_plan`, and then pulls `getStringExtra("activityText")` from `getIntent()` into `detailView`. Nothing else in the class looks at an intent again. `onResume` only refreshes the menu controller, selects the activity tab and starts page statistics, and there is no `onNewIntent`.

This causes two concrete problems. First, the page behaves like a tab, since it calls `disableActivityTab` and `selectActivityTab` on the main menu controller. So it is quite probably launched in a way that can reuse an existing instance. When that happens, Android delivers the new intent through `onNewIntent`, and the default implementation ignores it. `getIntent()` keeps returning the original one as well. A user who opens the plan from one activity detail screen, goes elsewhere, and then opens the plan from a different detail screen can end up reading the first activity's plan. The two detail screens that start this page both do so with `setClass(this, ActivityPlanActivity.class)`, so this flow is realistic.

Second, when the extra is missing, `getStringExtra` returns null and `detailView.setText(null)` renders nothing. The same happens when the caller passes an empty or whitespace-only string. The user then sees a titled page with a blank body and no hint whether loading failed or there simply is no plan.

I want one place that turns an intent into what the page displays. Both `onCreate` and a new `onNewIntent` can call it. The binding method sets the title and the body. `onCreate` keeps finding the views exactly as before but no longer sets the title directly. Instead it calls the binder with `getIntent()` once `titleView` and `detailView` are both assigned, which is at the very end of `onCreate`. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is shown, and then calls the same binder. If the activity is launched in standard mode, `onNewIntent` simply never fires, so adding it is harmless.

I also considered re-reading the intent in `onResume`, which the code already overrides. That would work, but only together with `setIntent` in `onNewIntent`. It would also rebind the text every time the user returns from another app, which is pointless work. Binding in `onCreate` and `onNewIntent` matches the moments when the input actually changes.

For the title I add an optional extra. The existing key `"activityText"` must keep working, because both detail screens pass it today. So I name it in a public constant whose value is exactly `"activityText"`. Next to it I add a title key, `"activityTitle"`. When the title extra is absent or empty, the binder falls back to `R.string.activity_plan`, which is exactly what the page shows today. Existing callers therefore see the same title as before. Callers that want something more specific, such as the activity's own name, can pass it.

For the empty case I show a fixed hint string. The class already uses an inline literal for the right-up button text (" 活动详情") rather than a string resource, and I can only touch this class. So a private constant holding "暂无活动安排" fits the file's own style. I treat null, the empty string and whitespace-only text as "no content", using `TextUtils.isEmpty(text.trim())` after a null check. That needs a new `android.text.TextUtils` import. Anything with real characters is shown as given, untrimmed, so intentional leading indentation or line breaks in a plan are preserved. The binder also tolerates a null intent by treating it as "no title, no text". That cannot normally happen from `getIntent()`, but it keeps the method self-contained.

Two examples show the difference. Suppose the intent carries `activityText` = "19:00 入场\n19:30 开映" and no title. Today the page shows the title from `R.string.activity_plan` and that text. With the new binder, the result is the same title and the same text. Now suppose the page is already open with that text and a new intent arrives with `activityText` = "20:00 入场". Today `onNewIntent` does nothing and the old "19:00 …" text stays. With the new code, `setIntent` stores the new intent and the body changes to "20:00 入场". Finally, if an intent carries `activityText` = "   ", the page today shows a blank body. With the new code it shows "暂无活动安排".

Some things stay untouched. The click handling is unchanged: both the left button and the right-up text or layout still call `finish()`. Lifecycle registration, menu refresh and page statistics in `onResume` and `onPause` are also unchanged. The `Intent` import is still used, now by `onNewIntent` and the binder signature. The local `intent` variable in `onCreate` goes away, because `getIntent()` is passed straight through.

There are edge cases to keep in mind. If the page is recreated after a configuration change, `onCreate` runs again with the last intent set through `setIntent`, so the rebuilt page shows the latest content rather than the original. That is what we want. Whether the title extra should also be trimmed is a judgement call. I leave it as is and only check emptiness, since a title with stray spaces is harmless.

Tests should cover the following. A launch with only `activityText` shows the default title and that text verbatim. A launch with both extras shows the custom title. A launch with no text, empty text or whitespace text shows the hint. A second intent delivered through `onNewIntent` replaces both title and body and is what `getIntent()` returns afterwards. It is also worth checking that a second intent without a title resets the title to the default, instead of keeping the previous custom one. The binder always sets both views, so nothing from an earlier intent leaks through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +22,15 @@
  */
 public class ActivityPlanActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** 活动安排文字内容的参数名 */
+	public static final String EXTRA_ACTIVITY_TEXT = "activityText";
+
+	/** 活动安排页面标题的参数名（可选，未指定时使用默认标题） */
+	public static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+
+	/** 没有活动安排内容时显示的提示 */
+	private static final String EMPTY_PLAN_HINT = "暂无活动安排";
 
 	// 生命周期管理工具类
 	private ActivityHelper lifecycleTracker;
@@ -61,22 +71,29 @@
 		rightUpLayout.setOnClickListener(this);
 
 		titleView = (TextView) this.findViewById(R.id.top_bar_middle_text);
-		titleView.setText(R.string.activity_plan);
 
 		leftButton = (Button) this.findViewById(R.id.top_bar_left_button);
 		leftButton.setVisibility(View.GONE);
 		leftButton.setOnClickListener(this);
 
-		Intent intent = getIntent();
 		detailView = (TextView) findViewById(R.id.activityText);
-		detailView.setText(intent.getStringExtra("activityText"));
 
+		// 根据启动参数填充页面内容
+		bindContent(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		lifecycleTracker.unregister();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面被复用时，使用新的参数刷新内容
+		setIntent(intent);
+		bindContent(intent);
 	}
 
 	@Override
@@ -109,4 +126,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据传入的参数设置标题和活动安排内容
+	 * 
+	 * @param intent
+	 *            启动或复用本页面时传入的参数
+	 */
+	private void bindContent(Intent intent) {
+		String title = null;
+		String text = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
+			text = intent.getStringExtra(EXTRA_ACTIVITY_TEXT);
+		}
+
+		// 未指定标题时使用默认的活动安排标题
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(R.string.activity_plan);
+		} else {
+			titleView.setText(title);
+		}
+
+		// 内容为空时显示提示，避免页面一片空白
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			detailView.setText(EMPTY_PLAN_HINT);
+		} else {
+			detailView.setText(text);
+		}
+	}
 }
